When a row in the milking cleaning pane stays blank or shows an unexpected detergent, the debug log gives no reason. It never says which detergent ended up in which slot, or why a row was not filled. Support needs this to diagnose wrong cleaning figures without a debugger.

Today `fillDetails` logs each detergent it meets but never says how the slots finally turn out. That matters because the sorting is lossy. An alkaline entry with a null ordnum goes to no slot. Combined products with an unexpected usage code are ignored. A later entry of the same role silently overwrites an earlier one. The per-entry debug lines cannot show what won.

`loadControls` is silent in the same way. When the slot is null, or `Utils.isTranslationEmpty` is true, it returns without touching the labels. A blank row and a row showing the previous group's values then look identical in the log. Even when a row is filled, the consumption strings written to `lblWeek` and `lblYear` are never logged. The calculator's inputs are partly logged, but its outputs are not.

I could add a log line in every branch of the sorting switch. That scatters many lines and still leaves overwrites unexplained. One summary line after the loop is better: it states the final detergent id per slot (or null), which captures ordnum drops, ignored usage codes and overwrites in one place. In `loadControls` I add explicit else branches with the `detergentType` in the message. A null slot logs at debug, since an empty slot is normal. An empty translation logs at warn, since it hides a detergent the quotation really has. A filled row logs its month and year strings with the unit. No behaviour changes: the labels get exactly what they get today, and the method comment that nothing changes for a null slot or empty translation stays true.

For example, take a quotation with an alkaline entry whose ordnum is null and one acid entry with id 7. Today the per-entry log lines are only "Alkaline detergent with id ... was obtained" and "Acid detergent with id 7 was obtained", and nothing explains the blank alkaline row. With the change, the summary reads alkaline null, second alkaline null, acid 7, sanitizer null. `loadControls` then logs "No ALKALINE detergent assigned" for the empty alkaline slot. A test with a captured logger could check the summary ids and that the label texts are unchanged.

@@ -286,6 +286,14 @@
             }
         }
 
+        // One summary line shows the final slot assignment, including entries dropped for a null
+        // ordnum or an ignored usage code, and entries overwritten by a later detergent.
+        log.debug("Detergent slots assigned: alkaline {}, second alkaline {}, acid {}, sanitizer {}",
+                alkaline == null ? null : alkaline.getDetergentId(),
+                secAlkaline == null ? null : secAlkaline.getDetergentId(),
+                acid == null ? null : acid.getDetergentId(),
+                sanitizer == null ? null : sanitizer.getDetergentId());
+
         // get cleaning parameters
         ParameterModel cleaningWaterVolumeParam = milking.getParameterModel("Param Cleaning Water volume");
         // Only the value is checked for null, so the parameter itself must exist. A null value
@@ -409,9 +417,16 @@
                         }
                     }
                 }
+                log.debug("{} consumption: month {} {}, year {} {}", detergentType,
+                        weekConsumptionStr, unitName, yearConsumptionStr, unitName);
                 lblWeek.setText(weekConsumptionStr + " " + unitName);
                 lblYear.setText(yearConsumptionStr + " " + unitName);
+            } else {
+                log.warn("Detergent with id {} for {} has an empty translation, row left unchanged",
+                        quoteDetergent.getDetergentId(), detergentType);
             }
+        } else {
+            log.debug("No {} detergent assigned, row left unchanged", detergentType);
         }
     }
 
